In choice mode, the multi-selection marks are stored as row positions, and no update method adjusts them. If the list is refreshed while rows are checked, the check marks end up on whichever rows now sit at those positions, so a user can confirm something they never picked.

Callers should be able to call setKeepSelectionOnUpdate(true) so that marks follow their rows through every update method. Rows are matched by item id, or by text when they have none. Marks of rows that are gone are dropped, and the caller's own selection set must stay the one in use. It is off by default, and existing callers see no difference.

The multi-selection lives in mMultiSelected, a public HashSet of Integer whose comment says it holds row positions, not item ids. Each update method does the same three things: it swaps mListData, takes mCount from the new size and calls notifyDataSetChanged. None of them looks at the set. A position only means something relative to the list it was taken from, so once that list is replaced the marks silently start to describe other rows.

Take the texts Alpha, Beta and Gamma with Beta checked, so the set is {1}. Now updateData receives New, Alpha, Beta, Gamma. Under the present lines the set is still {1}, and position 1 is now Alpha. Alpha shows as checked and Beta does not. With the new behaviour switched on, Beta is found at position 2 and the set becomes {2} before the notify, so the redraw already reads the right mark.

Single selection does not have this problem in the same form, because mCurrentSelectedItemId is an item id rather than a position. That suggests storing ids in mMultiSelected too, but I rule it out. The field is public, and CustomListDialog assigns its own set to it, so changing what the integers mean would break that code without any compile error. The positions have to stay positions, and what I can do is translate them when the rows change.

I make the translation optional. A caller may today fill the set with positions meant for the next list and then call an update method. That order is legitimate, and an unconditional translation would move those marks as if they belonged to the old rows. With setKeepSelectionOnUpdate off by default, the set is left exactly as it is now, and a caller that wants marks to follow rows says so.

To translate, I need to know which row is which. A row with an item id is identified by that id. A row built from a plain string keeps the default id of -1, as every row of the text and icon updates does, so for those the text is the only thing to go on. I turn this into a string key with an "id:" or "text:" prefix, so a row with id 5 and a row whose text is 5 never meet.

Texts can repeat, and ids might as well, so the key also carries an occurrence number counted from zero. With A, A and the set {1}, the checked row has the key 1:text:A. If the next list is A, B, A, that key sits at position 2 and the set becomes {2}. Without the number both rows would share one key, and the mark could land on the wrong one.

There is a limit to this. If the list A, A with the second row checked shrinks to a single A, the only key left is 0:text:A and the mark is dropped. Identical rows without ids cannot be told apart, and losing a mark is safer than checking something the user may not have chosen. The same holds for a row without an id whose text is edited: it counts as a new row.

My first thought is to compare the old mListData with the incoming list, but that fails for a case the class openly allows. updateListData stores the caller's list by reference, so the caller can insert a row into that very list and pass it in again. By then the old and new lists are one object and the earlier order is lost. So I keep the keys of the last update in a list of their own, mRowKeys, and compare against those. They are built only while the option is on, so other callers pay nothing for them.

Switching the option on takes the keys of the rows held at that moment, so it can be turned on before or after the first update. If no rows have been held yet, the key list is empty and the next update leaves the set alone. This matters for preselection: a caller that puts {0, 2} in the set and then delivers the first rows expects those two rows to be checked. Once earlier rows are known, a position outside them matches nothing and is dropped.

The set object must not be replaced. Since CustomListDialog assigns its own set to the adapter, I expect it reads the result from that same object, and handing the adapter a fresh HashSet would split the two. I therefore collect the translated positions in a temporary set, then clear the existing one and add them all back. Collecting first also avoids changing the set while iterating over it.

Five update methods end with the same swap, and repeating the translation in each would invite one of them to miss it. I give them one shared ending, replaceRows, which swaps the list, sets the count, moves the marks if asked and then notifies. The order matters, because the marks have to be right before the list is told to redraw. A null list passed to updateListData still throws at size(), as its comment says.

The two updateData methods that take icons are copies of each other apart from the height. The shorter one can call the longer one with the current mItemHeight, which stores the same value back and changes nothing. The checks stay in the longer one, so three texts with two icon ids are still ignored, and the height and icon column are untouched in that case. The comments explaining those checks and the icon column move there too.

One small difference remains in updateListData with the icon flag. The flag now has to be stored before the shared ending runs, since that ending notifies. For a valid list the redraw sees the same state as before. For a null list the exception is the same, but the flag is already stored when it is thrown. I accept that, because the adapter is left holding a null list in either case.

Tests should pin the Beta example both with the option off, where the set stays {1}, and on, where it becomes {2}. They should also cover a list changed in place and passed again, reordered rows with ids whose texts change, repeated texts, a removed row losing its mark, and preselected positions surviving the first update. An assertion that mMultiSelected is still the same object afterwards is worth having, as is one that mismatched icon and text lengths leave rows, height and marks alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DialogListData rows inside a list dialog by building and binding item views for
  * SuperAdapter. The update methods replace the row list, store its size in mCount (which getCount
- * reports) and call notifyDataSetChanged. newView builds a plain item view or a check item view,
+ * reports) and call notifyDataSetChanged. With setKeepSelectionOnUpdate on, they also move the
+ * multi-selection marks along with their rows. newView builds a plain item view or a check item view,
  * depending on the choice-mode flag. bindView then fills in text, icon, description, colours,
  * single-selection and multi-selection marks, and line limits. The mode and line setters only take
  * effect on rows bound after they are called, because bindView reads those fields for every row.
@@ -19,6 +20,7 @@
 import com.tencent.wework.common.views.CustomListDialogItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,8 +43,16 @@
     
     private boolean isChoiceMode = false;
     private boolean isItemSingleLine = false;
+    private boolean isKeepSelectionOnUpdate = false;
+    /**
+     * One key per row of the last update, in row order; only filled while isKeepSelectionOnUpdate
+     * is set. mListData cannot stand in for it, because a caller may change its own list in place
+     * and pass it to updateListData again.
+     */
+    private List<String> mRowKeys = new ArrayList<String>();
     /**
      * Holds row positions, not item ids. bindView checks contains(position) for check item views.
+     * An update leaves the positions as they are unless isKeepSelectionOnUpdate is set.
      */
     public HashSet<Integer> mMultiSelected = new HashSet<Integer>(); /** 多选的item集合 */
     /**
@@ -62,17 +72,13 @@
      * Stores the caller's list by reference. A null list throws at size().
      */
     public void updateListData(List<DialogListData> data) {
-        mListData = data;
-        mCount = mListData.size();
-        notifyDataSetChanged();
+        replaceRows(data);
     }
     
     /** 自动判定是否显示 图标 */
     public void updateListData(List<DialogListData> data, boolean isShowIcon) {
-    	mListData = data;
-		mCount = mListData.size();
 		this.isShowIcon = isShowIcon;
-		notifyDataSetChanged();
+		replaceRows(data);
 	}
     
     /**
@@ -101,46 +107,20 @@
     		// icon -1.
     		newList.add(new DialogListData(txt));
 		}
-    	mListData = newList;
-    	mCount = mListData.size();
-    	notifyDataSetChanged();
+    	replaceRows(newList);
 	}
     
     /** 
      * 显示文本和对应图标
      */
     public void updateData(List<String> list, int[] iconResIds) {
+    	updateData(list, iconResIds, mItemHeight);
+	}
+    
+    public void updateData(List<String> list, int[] iconResIds, int itemHeight) {
     	// Every check must pass or nothing changes. For example, three texts with two icon ids are
-    	// ignored.
-    	if (list == null || list.size() == 0) {
-    		return;
-		}
-    	
-    	if (iconResIds == null || iconResIds.length == 0) {
-    		return;
-		}
-    	
-    	if (iconResIds.length != list.size()) {
-			return;
-		}
-    	
-    	// The icon column stays on after this call; these methods never turn it off.
-    	isShowIcon = true;
-    	int iconLen = iconResIds.length;
-    	List<DialogListData> newList = new ArrayList<DialogListData>(iconLen);
-    	DialogListData tmpData = null;
-    	for (int i = 0; i < iconLen; i++) {
-    		tmpData = new DialogListData(list.get(i));
-    		tmpData.mIconResId = iconResIds[i];
-    		newList.add(tmpData);
-		}
-    	
-    	mListData = newList;
-    	mCount = mListData.size();
-    	notifyDataSetChanged();
-	}
-    
-    public void updateData(List<String> list, int[] iconResIds, int itemHeight) {
+    	// ignored. Once they pass, the icon column stays on; the updateData methods never turn it
+    	// off.
     	if (list == null || list.size() == 0) {
     		return;
 		}
@@ -166,9 +146,79 @@
     		newList.add(tmpData);
 		}
     	
-    	mListData = newList;
+    	replaceRows(newList);
+	}
+    
+    /**
+     * Shared ending of all update methods. The marks are moved before the notify, so the redraw
+     * already reads the new positions.
+     */
+    private void replaceRows(List<DialogListData> rows) {
+    	mListData = rows;
     	mCount = mListData.size();
+    	if (isKeepSelectionOnUpdate) {
+    		List<String> newKeys = buildRowKeys(mListData);
+    		moveSelection(mRowKeys, newKeys);
+    		mRowKeys = newKeys;
+		}
     	notifyDataSetChanged();
+	}
+    
+    /**
+     * A row is known by its item id, or by its text when it has the default id of -1. The leading
+     * number counts equal rows from 0, so repeated texts still get different keys.
+     */
+    private List<String> buildRowKeys(List<DialogListData> rows) {
+    	List<String> keys = new ArrayList<String>(rows.size());
+    	HashMap<String, Integer> seen = new HashMap<String, Integer>();
+    	for (DialogListData row : rows) {
+    		String name = row.mItemId != -1 ? "id:" + row.mItemId : "text:" + row.mContent;
+    		Integer count = seen.get(name);
+    		int occurrence = count == null ? 0 : count;
+    		seen.put(name, occurrence + 1);
+    		keys.add(occurrence + ":" + name);
+		}
+    	return keys;
+	}
+    
+    private void moveSelection(List<String> oldKeys, List<String> newKeys) {
+    	// Without earlier rows the marks were preselected for the rows arriving now.
+    	if (oldKeys.isEmpty() || mMultiSelected.isEmpty()) {
+    		return;
+		}
+    	
+    	HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
+    	for (int i = 0; i < newKeys.size(); i++) {
+    		newPositions.put(newKeys.get(i), i);
+		}
+    	
+    	HashSet<Integer> moved = new HashSet<Integer>();
+    	for (int oldPosition : mMultiSelected) {
+    		if (oldPosition < 0 || oldPosition >= oldKeys.size()) {
+    			continue;
+			}
+    		Integer newPosition = newPositions.get(oldKeys.get(oldPosition));
+    		if (newPosition != null) {
+    			moved.add(newPosition);
+			}
+		}
+    	
+    	// The set may be shared with the dialog, so it is refilled rather than replaced.
+    	mMultiSelected.clear();
+    	mMultiSelected.addAll(moved);
+	}
+    
+    /**
+     * When on, marks in mMultiSelected follow their rows through later updates, and marks of rows
+     * that are gone are dropped. Marks meant for new rows must then be set after the update.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+    	this.isKeepSelectionOnUpdate = keepSelection;
+    	if (keepSelection && mListData != null) {
+    		mRowKeys = buildRowKeys(mListData);
+		} else {
+			mRowKeys = new ArrayList<String>();
+		}
 	}
     
     public void setSelectIconRes(int selectIconRes) {
